Filtering the tiles gives the screen no way to learn how many tiles matched or when the filtered rows are actually on screen. The adapter already counts the matches, but it keeps the count in a private static field. That field is shared by every adapter instance, is written from the filtering thread and cannot be read from outside. So a screen that wants to show "no results", or update a match count, has to poll the item count. What is wanted is an optional per-adapter notification: once a filter has been applied on the main thread, it gives the query and how many tiles remain visible.

Today the adapter's filter builds its sublist in performFiltering, on a background thread, and hands it over through FilterResults.values. Then publishResults, on the main thread, swaps it into mValuesFiltered and calls notifyDataSetChanged. Before returning, performFiltering also writes filtered.size() into nbrItem. That field is declared private static, so every adapter instance in the process shares one slot. It is written from the filtering thread, and because it is private nothing outside the class can read it. The count is computed but it informs nobody.

This is a real gap for the screen hosting the list. Filtering is asynchronous: filter returns at once and the rows change later. A caller cannot tell when the new rows are in place, or whether the query left anything visible. The program already has to work around this. It filters for "FRAN" and then waits in a loop until getItemCount reaches 1, and then does the same for the empty query and a count of 2. A screen that wants to show an empty-state message or a "3 matches" label would need the same polling, or would need to duplicate the filter's matching rule.

I want an optional listener that the adapter calls at the end of publishResults, after notifyDataSetChanged. It should receive the CharSequence that was applied and the number of tiles now visible. Calling it from publishResults matters for two reasons. It runs on the main thread, so the listener can touch views directly. It also runs after the rows have been swapped, so anything the listener reads from the adapter, getItemCount included, already agrees with what it was told. If I called it from performFiltering instead, it would fire on the worker thread and before the rows change. Then the caller would have to post back to the main thread, and even then it could race the swap.

The static field has to change along with this. If the count handed to the listener came from a static slot, two adapters filtering at the same moment could each report the other's number, because both performFiltering calls write to the same field from their own worker threads. I make nbrItem an ordinary instance field. I also stop writing it in performFiltering. Instead, the count travels with the results in FilterResults.count, which exists for exactly this purpose, and publishResults copies it into nbrItem. That way the field is only ever written on the main thread, by the adapter it belongs to. The comment that describes the static sharing becomes false, so it goes, and it is replaced by one that explains why the count rides along with the results.

I also considered handing the listener mValuesFiltered.size() directly and dropping nbrItem altogether. It would give the same number. But nbrItem is the adapter's existing record of the match count, and keeping it with a corrected scope and thread is less disruptive than removing a field. Its name stays, and since it is private nothing outside the class can depend on it being static.

For attaching the listener I offer two ways, and neither disturbs existing callers. The three-argument constructor stays as it is in signature and delegates to a new four-argument one with a null FilterListener, so every current construction compiles and behaves as before. A setter lets a screen attach or replace the listener after construction. That suits a screen that creates the adapter before the views it wants to update are ready. The field holding the listener is protected, matching how mListener is held for ItemListener.

The listener type is a nested interface beside ItemListener, with one method taking the query and the count. I pass the query because a host might want to say something like "nothing matches 'xyz'", and because with several quick filter calls it is useful to know which result just landed. The count is the second argument rather than something the host must fetch afterwards, so the callback is self-contained.

When no listener is set, publishResults must behave exactly as now. So the call is guarded by a null check, the same pattern onClick uses for mListener. The rows shown, the order of matches, the shared-list behaviour for an empty query and the cast of filterResults.values all stay the same. The only new work in publishResults is copying one int and possibly making one call.

Take two tiles, one whose LABEL_ITEM_LEVL_1 contains "fran" in some case and one that does not. Under the present lines, filtering with "FRAN" sets the static nbrItem to 1 on the worker thread. A moment later mValuesFiltered holds one tile, and the caller learns this only by polling. Under the new lines, performFiltering puts 1 into filterResults.count. publishResults sets nbrItem to 1, rebinds, and then calls the listener with "FRAN" and 1. Filtering with the empty string then reaches the branch that returns mValues itself, so count is 2 and the listener receives "" and 2. getItemCount also returns 2 at that moment.

A query that matches nothing produces an empty tempList, so count is 0 and the listener receives 0. That is the case an empty-state view needs, and I note it in the interface comment. A count of 0 is not an error and gets no special treatment.

There is a subtle case in the charSequence that reaches publishResults. It is the constraint the caller passed to filter. For the empty-query branch it is the empty string, not null, so the listener gets what the caller gave. A null constraint already breaks performFiltering at charSequence.toString(), and that behaviour is outside what I am changing.

Ordering between overlapping filters is also worth a thought. getFilter returns a new Filter on every call, and separate Filter objects probably each run on their own worker, so their results may not publish in request order. The listener does not make this better or worse. It reports whichever result actually reached the screen, together with the query that produced it, so a host can ignore a report whose query is not the latest one. That is another reason to pass the query along.

I also update the file's header comment to mention the optional listener and when it is called, so the summary of the adapter's flow stays accurate. The comment on the rows changing only in publishResults remains true.

A test should pin down several things: that the listener is called with the applied query and the visible count after a narrowing query and after the empty query; that getItemCount already equals the reported count when the callback runs; that a non-matching query reports 0; and that two adapters filtered to different results each report their own count. The existing polling assertions keep working unchanged with the three-argument constructor.

@@ -4,7 +4,8 @@
  * the same list. The Filter returned by getFilter builds the matching sublist in performFiltering,
  * and publishResults swaps it into mValuesFiltered, which getItemCount and onBindViewHolder then
  * read. Each tile tap goes through its holder to ItemListener with the DataModel that row is bound
- * to.
+ * to. An optional FilterListener is told, on the main thread and after the rows are rebound, which
+ * query was applied and how many tiles it left visible.
  */
 package com.telratro.gspguilikei.adapter;
 
@@ -34,17 +35,47 @@
     ArrayList<DataModel> mValues, mValuesFiltered;
     Context mContext;
     protected ItemListener mListener;
-    private static  int nbrItem;
+    protected FilterListener mFilterListener;
+    /**
+     * Number of tiles the last published filter left visible. It belongs to this adapter alone
+     * and is written only on the main thread, in publishResults.
+     */
+    private int nbrItem;
 
     public RecyclerViewAdapter(Context context, ArrayList<DataModel> values, ItemListener itemListener) {
+        this(context, values, itemListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener for filter results;
+     * filterListener may be null.
+     */
+    public RecyclerViewAdapter(Context context, ArrayList<DataModel> values, ItemListener itemListener,
+                               FilterListener filterListener) {
         mValues = values;
         mValuesFiltered = values;
         mContext = context;
         mListener = itemListener;
+        mFilterListener = filterListener;
     }
 
     public interface ItemListener {
         void onItemClick(DataModel item  );
+    }
+
+    /**
+     * Told on the main thread, after the rows have been rebound, which query was applied and how
+     * many tiles it left visible. A count of zero means the query matched nothing.
+     */
+    public interface FilterListener {
+        void onFilterComplete(CharSequence query, int count);
+    }
+
+    /**
+     * Attaches or replaces the filter listener; passing null stops the reports.
+     */
+    public void setFilterListener(FilterListener filterListener) {
+        mFilterListener = filterListener;
     }
 
     /**
@@ -135,9 +166,9 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
-                // Stores the match count in a static field, which is shared by every instance of
-                // this adapter.
-                nbrItem = filtered.size();
+                // The count travels with the results so that publishResults, on the main thread,
+                // can record it for this adapter and report it.
+                filterResults.count = filtered.size();
                 return filterResults;
             }
 
@@ -146,8 +177,13 @@
                 // The cast holds because performFiltering always puts an ArrayList into values;
                 // notifyDataSetChanged then rebinds every visible row.
                 mValuesFiltered = (ArrayList<DataModel>) filterResults.values;
+                nbrItem = filterResults.count;
                 notifyDataSetChanged();
 
+                // The listener hears about the result only once the rows already show it.
+                if (mFilterListener != null) {
+                    mFilterListener.onFilterComplete(charSequence, nbrItem);
+                }
             }
         };
     }
